A text item always grows to as many lines as its text needs. Long messages, such as SMS text shown on a status screen, can push everything below them off the visible area. I would like a way to cap a text item at a chosen number of lines. When the text does not fit within that cap, the last line shown should end in "..." so the reader can tell something was cut off. The item's height should match the lines actually kept. Items that do not set a cap must behave exactly as they do now.

Today `layout` walks the text and appends one entry to `lineStarts` for each line break it decides on. It keeps going until the text runs out, either by reaching the end inside the inner loop or by the outer `while(textIndex < textLength)` finishing. The height is then `(lineStarts.size() - 1) * style.lineHeight`. Nothing bounds the number of lines. A caller that adds a `TextItem` holding an arbitrary string, such as the first line of some received text, has no control over how tall the item becomes. The item has no way to say that it dropped anything.

The cap belongs in `layout` rather than only in `paint`. Height is what the surrounding layout uses to place the next item. If I only stopped drawing extra lines, the item would still reserve room for all of them. So I am adding a public `maxLines` field, where 0 means no limit, in the same spirit as the public `align` byte. I am also adding a public `truncated` flag that `layout` sets when it gives up on remaining text. `paint` can then read that flag, and so can a caller or a test. The flag is reset at the start of each layout, next to where `topLimit` is captured, so a relayout after the text or the limit changes starts clean.

The check goes at the bottom of the outer loop, right after the new line start is added and `textIndex` moves to `endIndex`. If `maxLines` is positive, `lineStarts.size() - 1` has reached it, and `textIndex < textLength` still holds, there is text left that will not be laid out. In that case I set `truncated` and break. The existing height computation after the loop then yields exactly `maxLines` lines. The inner return path needs no check of its own. The outer check runs after every line, so on entry to the inner loop there are always fewer than `maxLines` lines, and the final `addElement(text.length())` brings the count to at most `maxLines`. The `textIndex < textLength` condition matters when the text ends in a newline. In that case the cap is reached with nothing left over, the loop would end anyway, and saying "truncated" would be wrong.

Take "a\nb\nc" with `maxLines` 2. The first line break comes at the '\n' at index 1, so `endIndex` is 2. The second comes at index 3, so `endIndex` is 4 and `lineStarts` is 0, 2, 4. Under the present code the loop continues: 'c' is consumed, the end of the text is hit, 5 is added, and the height is three line heights. Under the new code, after adding 4 the count is 2 and index 4 is below length 5. The loop stops with `truncated` true and a height of two line heights.

In `paint`, the last kept line is the one with `i == lineCount - 1`. For that line in a truncated item, the trimmed text gets "..." appended. In the example, `lineText` is "b\n", the newline trim leaves "b", and if "b..." fits the width it is drawn as "b...". Lines are broken at a newline or once their measured width reaches `width`, so adding three dots can overflow. I therefore shorten the line one character at a time until the shortened text plus "..." fits within `width`. I also drop trailing spaces in the same loop. A line that broke after a space would otherwise show as "word ...", which looks wrong. This happens before the `align` switch, so centring measures the string that is actually drawn, dots included.

I considered leaving the ellipsis to callers by letting them inspect `truncated` and rewrite `text`. That would mean a second layout pass and measuring against a width the caller does not own. Doing it at draw time keeps `text` untouched and `lineStarts` accurate for the kept lines.

Defaults leave every current use unchanged. `maxLines` starts at 0, so the new check never fires and `truncated` stays false. The tests that read `text.lineStarts` get the same entries as before. The javadoc on `layout` should mention the cap next to its note that empty text gives height 0.

A test should pin down several cases. A capped multi-line string should produce `maxLines + 1` entries in `lineStarts`, with `truncated` true and the height equal to `maxLines * style.lineHeight`. A string that fits exactly within the cap should leave `truncated` false. A string ending in a newline right at the cap should also leave `truncated` false.

@@ -17,6 +17,12 @@
     public int topLimit;
     public Vector lineStarts;
 
+    // Maximum number of lines kept by layout; 0 means no limit.
+    public int maxLines = 0;
+
+    // Set by layout when text is left over after maxLines lines.
+    public boolean truncated;
+
     public TextItem(ItemCanvas canvas, String textA)
     {
 	super(canvas);
@@ -26,7 +32,8 @@
 
     /**
      * Same line scheme as OptionItem, using the full width; height has no padding. Empty text
-     * gives height 0.
+     * gives height 0. With maxLines above 0, layout stops after that many lines and sets
+     * truncated if text remains; paint then ends the last line with "...".
      */
     public final void layout()
     {
@@ -44,6 +51,8 @@
 	// Captured here, so lines above the clip top at layout time stay hidden later.
 	topLimit = canvas.clipY;
 
+	truncated = false;
+
 	while(textIndex < textLength)
 	{
 	    int lineWidth = 0;
@@ -103,6 +112,14 @@
 	    lineStarts.addElement(new Integer(endIndex));
 
 	    textIndex = endIndex;
+
+	    // Stop once the limit is reached; text left over is not laid out.
+	    if(maxLines > 0 && lineStarts.size() - 1 >= maxLines
+	       && textIndex < textLength)
+	    {
+		truncated = true;
+		break;
+	    }
 	}
 
 	height = (lineStarts.size() - 1) * style.lineHeight;
@@ -144,6 +161,19 @@
 			break;
 
 		trimmed = lineText.substring(0, last + 1);
+
+		// The last kept line of truncated text ends in "...", shortened to fit the width.
+		if(truncated && i == lineCount - 1)
+		{
+		    int cut = trimmed.length();
+
+		    while(cut > 0 && (trimmed.charAt(cut - 1) == ' '
+			  || style.stringWidth(trimmed.substring(0, cut) + "...") > width))
+			cut--;
+
+		    trimmed = trimmed.substring(0, cut) + "...";
+		}
+
 		lineX = x;
 
 		switch (align)
